Pack flanking does not yet produce a real encirclement. The flank slots are measured from the prey's facing, not from where the lead attacker is coming from. A pack of two can end up at right angles instead of pinching the prey from opposite sides, and every turn the prey makes swings all the flank points around. Flankers also run straight to a 3-block ring and hit one by one as each arrives. The pack should spread around the leader's line of attack, wait on a wider ring until the flanks are filled, and then close in together. A short time limit should stop a straggler from stalling the hunt.

Today the goal runs every 14 ticks while a pack member has a live target. It collects same-species members within 24 blocks that share that target, sorts them by entity id and finds this member's slot. Slot 0 keeps its direct approach. Every other slot gets a point on a 3-block ring around the target, but only while the member is between 3.5 and 12 blocks away. The angle of that point is `Math.toRadians(target.m_146908_())` plus `slot * arcStep`, where `arcStep` is a full turn divided by the pack size.

The weak part is that base angle. The slots are meant to surround the attack, yet they are laid out relative to the prey's facing, which has nothing to do with where slot 0 is. Take a pack of two: the leader is 5 blocks east of the prey and the prey's yaw is 90. The base angle is π/2, so the flanker's angle is 3π/2. With the cos/sin pair that gives a point 3 blocks off along negative z, a right angle away from the leader instead of across from it. If the prey's yaw were 0, the same pack would happen to land opposite. Each recalculation takes the current yaw, so a prey that keeps turning drags every flank point around with it.

The second weakness is timing. The ring radius is 3.0, which is already inside the 3.5-block cutoff. A flanker paths in, drops below 3.5, and the goal stops steering it. Whichever flanker reaches its spot first attacks first, so the encirclement never exists as a moment when every side is covered.

For the anchor, I take the bearing from the target to the leader, `pack.get(0)`: `Math.atan2(dz, dx)` on the leader minus the target. Because the point is already built as x plus cos times ring and z plus sin times ring, that atan2 matches the same convention. Angle zero then points exactly at the leader. Slot `i` sits at `i * arcStep` around from it: opposite for a pack of two, and 90°, 180° and 270° for a pack of four. The prey's facing drops out of the geometry, so it no longer matters which way the prey looks. In the example above the anchor is atan2(0, 5) = 0 and the flanker's angle is π. Its hold point is 6 blocks west and its strike point 3 blocks west, directly across from the leader. One detail: a leader standing exactly on the target gives atan2(0, 0) = 0, which is still a valid direction.

I also considered keeping the prey's yaw and only smoothing it. That still ties the ring to something the attackers do not control. The leader is already a stable choice: the slot order is by id and identical for every member, so all members compute the same anchor from the same positions without storing anything. That keeps the class doc's promise that no shared state needs saving.

For coordinated closing I use two rings. Flankers head for a 6-block hold ring while the encirclement forms, which sits well inside the 3.5 to 12 steering window. Once every flanker is close to its own hold point, they all switch to the existing 3-block strike ring. A static helper checks this by recomputing each flanker's hold point from the same anchor and step and testing it against a 2.5-block tolerance. A flanker already within 3.5 of the prey counts as in position; otherwise one member striking early would block the rest forever. All members evaluate the same condition on nearly the same tick, so they switch to closing together.

A straggler can still stall the hunt, for example a packmate more than 12 blocks out that this goal never steers. To cover that, each member keeps a `holdTicks` counter. It grows by the recalculation interval while holding and forces closing once it reaches 70. With the interval at 14 the counter reads 0, 14, 28, 42, 56 on the first five recalculations, and the sixth forces closing, about three and a half seconds after the goal started. I replace the literal 14 with a named interval so the reset and the counter increment cannot drift apart.

This brings in a start override that resets both `recalcCooldown` and `holdTicks`. Without it a member that drops its target and picks up a new one would carry an exhausted hold timer into the next hunt and close at once. The cooldown reset also keeps the existing comment true: the first tick after activation recalculates right away. The leader is deliberately unchanged. It keeps its direct approach and gets the strength effect as before, and its position now defines the frame for everyone else. The distance window, the pack query, the effect and the path speed of 1.22 stay as they are. The comments about the arc, slot 0 and the ring radius need rewording, since they currently describe the yaw-based layout and a fixed 3-block ring.

A test should pin down four things. First, for a pack of two the flanker's target point is opposite the leader whatever the prey's yaw. Second, flankers steer toward the 6-block ring until all of them are within tolerance of their points, then toward the 3-block ring. Third, a flanker inside 3.5 blocks of the prey does not hold the others back. Fourth, closing is forced after the hold limit, and a restart of the goal clears both the timer and the cooldown.

@@ -21,14 +21,30 @@
  * prey, so the attack comes from every side.
  * <p>
  * The angular slot is derived from a stable ordering of the pack by entity id, so two
- * members never fight for the same flank and no shared state needs saving.
+ * members never fight for the same flank and no shared state needs saving. Slots are laid
+ * out around the lead attacker's bearing on the prey. Flankers hold a wide ring until the
+ * encirclement is complete, or until they have held too long, and then close in together.
  */
 public class PackFlankGoal extends Goal {
     private final FaunaEntity self;
+    private static final int RECALC_INTERVAL = 14;
+    private static final double HOLD_RING = 6.0;
+    private static final double STRIKE_RING = 3.0;
+    private static final double IN_POSITION = 2.5;
+    private static final int MAX_HOLD_TICKS = 70;
+
     private int recalcCooldown;
+    private int holdTicks;
 
     public PackFlankGoal(FaunaEntity self) {
         this.self = self;
+    }
+
+    @Override
+    public void m_8056_() {
+        // A fresh hunt recalculates immediately and starts with a full hold period.
+        recalcCooldown = 0;
+        holdTicks = 0;
     }
 
     @Override
@@ -48,7 +64,7 @@
         if (--recalcCooldown > 0) return;
         // Thanks to the pre-decrement the first tick runs right away; after that it repeats every
         // 14 ticks.
-        recalcCooldown = 14;
+        recalcCooldown = RECALC_INTERVAL;
 
         LivingEntity target = self.m_5448_();
         if (target == null || !target.m_6084_()) return;
@@ -68,22 +84,48 @@
         self.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false));
 
         // Slot 0 keeps its direct approach; the rest fan out around the prey at an arc
-        // matching the pack size.
+        // matching the pack size, measured from slot 0's bearing on the prey.
         if (slot == 0) return;
         double distanceSqr = self.m_20280_(target);
         // Flanking only happens between 3.5 and 12 blocks; closer or farther, the normal approach
         // is left alone.
         if (distanceSqr <= 3.5 * 3.5 || distanceSqr >= 12.0 * 12.0) return;
 
-        float baseAngle = (float) Math.toRadians(target.m_146908_());
+        // Flank slots are measured from the leader's bearing on the prey, so the pack spreads
+        // around the line the lead attack comes from instead of around the prey's facing.
+        FaunaEntity lead = pack.get(0);
+        float anchor = (float) Math.atan2(lead.m_20189_() - target.m_20189_(),
+                lead.m_20185_() - target.m_20185_());
         // The arc is split evenly by pack size: a pack of 4 puts slots 1 to 3 at +90°, +180° and
-        // +270° from the target's m_146908_.
+        // +270° from the leader; a pack of 2 puts the single flanker straight across from it.
         double arcStep = (Math.PI * 2) / pack.size();
-        float angle = baseAngle + (float) (slot * arcStep);
-        double ring = 3.0;
+        // Flankers hold a wide ring until every one of them has reached its slot (or the hold has
+        // run too long), then all of them close to the strike ring together.
+        boolean closing = holdTicks >= MAX_HOLD_TICKS
+                || flankersInPosition(pack, target, anchor, arcStep);
+        if (!closing) holdTicks += RECALC_INTERVAL;
+        float angle = anchor + (float) (slot * arcStep);
+        double ring = closing ? STRIKE_RING : HOLD_RING;
         double fx = target.m_20185_() + Mth.m_14089_(angle) * ring;
         double fz = target.m_20189_() + Mth.m_14031_(angle) * ring;
-        // The flank point lies on a 3-block ring around the target, at the target's height.
+        // The flank point lies on the hold or strike ring around the target, at the target's height.
         self.m_21573_().m_26519_(fx, target.m_20186_(), fz, 1.22D);
     }
+
+    /**
+     * True when every flanker (slot 1 and up) is near its own hold-ring point, or is already
+     * inside striking range of the target.
+     */
+    private static boolean flankersInPosition(List<FaunaEntity> pack, LivingEntity target,
+                                              float anchor, double arcStep) {
+        for (int i = 1; i < pack.size(); i++) {
+            FaunaEntity member = pack.get(i);
+            if (member.m_20280_(target) <= 3.5 * 3.5) continue;
+            float angle = anchor + (float) (i * arcStep);
+            double dx = member.m_20185_() - (target.m_20185_() + Mth.m_14089_(angle) * HOLD_RING);
+            double dz = member.m_20189_() - (target.m_20189_() + Mth.m_14031_(angle) * HOLD_RING);
+            if (dx * dx + dz * dz > IN_POSITION * IN_POSITION) return false;
+        }
+        return true;
+    }
 }
